Photos taken with the phone held upright often come back from the gallery listing with width and height the wrong way round, because `queryItems` never considers how an image is turned. `loadItem` already reports the displayed size, so the same photo can have two different shapes depending on how it was loaded. Listed items should carry the displayed size for quarter-turned images too. If a row lacks both a usable size and an orientation, the file's own EXIF orientation should count. Rows with a size but no orientation keep today's size, and `loadItem` results stay the same.

A phone camera usually writes the pixels in sensor order and records separately that the picture must be turned for display. `queryItems` asks the media store for the path, the date, the width and the height, and nothing in that projection says how the image is turned. The width and height it reads from a row are therefore used as they stand, and a portrait photo is described as a landscape one.

`loadItem` handles the same situation correctly. It compares the EXIF orientation with the four quarter-turn constants and exchanges width and height when one of them matches. The two methods therefore disagree about one and the same photo, and anything that lays out thumbnails by aspect ratio would get a different shape from each.

Take a row with a stored width of 4000, a stored height of 3000 and a recorded orientation of 90. Today `width` is 4000.0 and `height` is 3000.0 when the nonzero check is reached, since neither is zero and the fallback is skipped. With the new code `storedDegrees` is 90, `quarterTurn` is true, and the two values are exchanged to 3000.0 and 4000.0. That is the result `loadItem` already gives for a stored 4000x3000 image with a quarter-turn orientation.

The cheapest source for this is the media store itself. It has an `ORIENTATION` column for images, expressed in degrees, so I add that column to the projection and look up its index beside the others. A complete row then costs one more integer read. The alternative suggested by `loadItem` is to build an `ExifInterface` for every listed image, but that would open every file in the gallery merely to list it, which is a poor trade when the store normally has the answer.

The degrees and the EXIF constants are different scales and must not be mixed. `ExifInterface.ORIENTATION_ROTATE_90` is an enumeration value and not the number 90, so passing the column value to the EXIF comparison would silently never match. I compare the column with 90 and 270 directly, and keep the EXIF comparison in a small private function, `isQuarterTurn`, that takes only EXIF values. An orientation of 0 or 180 leaves the size alone, because a half turn does not change the shape.

The fallback branch needs separate thought. When either stored dimension is zero, the bounds are decoded from the file, and those bounds are the encoded size, just as the decoded bounds in `loadItem` are before the exchange. A recorded orientation therefore applies to decoded bounds in the same way as to stored ones, and the exchange has to come after the fallback. If it came earlier, the decode would overwrite it.

A row without a size may well lack an orientation too, because both probably come from the same scan of the file. For such a row I read the EXIF orientation from the path. Suppose the row holds 0 by 3000 with a null orientation, and the file is encoded as 4000x3000 with `ORIENTATION_ROTATE_270`. Today the decode replaces both values and the item is 4000 by 3000. With the new code the EXIF value counts as a quarter turn and the item becomes 3000 by 4000.

A row with a size but a null orientation is the debatable case. Null may simply mean that the file carries no orientation, which is common for PNG screenshots, so opening each of those files could slow down a large listing for little gain. I treat such a row as upright, which leaves its size exactly as it is now. The file is consulted only when the bounds decode is already going to it, so the extra reading stays confined to rows that are slow anyway.

Reading EXIF by path can fail with an `IOException`, and an exception that escapes from the row handling would probably cost the row its place in the result. A missing orientation is no reason to lose an image whose size may still be known. The helper `readExifOrientation` therefore catches that exception and returns `ORIENTATION_UNDEFINED`, which is not a quarter turn, so the row continues with the size it would have had before.

Whether the size was missing has to be decided before the decode, because the decode overwrites `width` and `height` and the zero would be gone afterwards. I keep that answer in `sizeMissing` and use it both for the fallback and for choosing the orientation source. When the store does record an orientation, it takes precedence even if the size was missing, so one row never combines two opinions about its rotation.

In `loadItem` the four comparisons move into `isQuarterTurn` with the same constants, so the same orientations trigger the exchange as before and its result does not change. Sharing the function means the two methods cannot drift apart on which EXIF values count. The loader is constructed as `ImageGalleryLoader(context)` in its factory, and that call continues to work because the constructor needs nothing new. What callers do notice is that quarter-turned items from the listing now have their dimensions exchanged. Any consumer that already compensates for this by itself would have to stop, and that still has to be checked.

A test should feed `queryItems` a cursor with 4000x3000 rows at 0, 90, 180 and 270 degrees and expect an exchange only for 90 and 270. It should also cover a null orientation with a stored size, which stays 4000 by 3000, and a zero size with a null orientation backed by a file with a quarter-turn EXIF tag, which is exchanged. One more case is worth pinning down: a row with a zero size and a recorded orientation of 0 should follow the store even when the file's EXIF tag says otherwise. For `loadItem`, one check for each of the four EXIF quarter turns is enough to show that moving the comparison has not altered it.

@@ -2,7 +2,9 @@
  * Loads image entries for the gallery from the platform media store and from single content URIs,
  * producing GalleryItem values with a pixel size, a creation time, a false video flag and zero
  * duration. queryItems reads JPEG and PNG rows from a cursor and, when a stored size is missing,
- * decodes only the image bounds from the file path. loadItem reads the EXIF orientation and
+ * decodes only the image bounds from the file path. It reports the displayed size, so width and
+ * height are exchanged for rows turned by 90 or 270 degrees; a row with neither a size nor an
+ * orientation takes the orientation from the file's EXIF data. loadItem reads the EXIF orientation and
  * original date from an opened descriptor, then decodes the bounds from that same descriptor. Both
  * paths share one BitmapFactory.Options instance, and each decode overwrites its out fields.
  * Failures to open the source are raised as a Throwable whose cause records the URI and the file
@@ -41,6 +43,30 @@
     private val dateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
 
     /**
+     * Takes an EXIF orientation constant, not degrees. The four values below are quarter turns, so
+     * the displayed size has the encoded width and height exchanged.
+     */
+    private fun isQuarterTurn(exifOrientation: Int): Boolean =
+        exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            exifOrientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+            exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * Reads the EXIF orientation of the file at the given path. A file that cannot be read counts
+     * as having no orientation, so that its row is not lost because of it.
+     */
+    private fun readExifOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+    /**
      * The Throwable built here is only used as the cause of thrown errors; it records the URI, a
      * false video flag and the file extension.
      */
@@ -57,7 +83,8 @@
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.WIDTH,
-            MediaStore.Images.ImageColumns.HEIGHT
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.ORIENTATION
         )
         // The three MIME alternatives are bound in order to the placeholders from selectionArgs
         // below.
@@ -84,6 +111,8 @@
                 val imgDateCol = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
                 val widthCol = cur.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)
                 val heightCol = cur.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)
+                val orientationCol =
+                    cur.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
                 do {
                     // Any exception on a row is logged and drops only that row, and iteration
                     // continues with moveToNext.
@@ -97,12 +126,29 @@
                             var width = cur.getDouble(widthCol)
                             var height = cur.getDouble(heightCol)
                             val createdAt = cur.getLong(imgDateCol)
+                            val storedDegrees =
+                                if (cur.isNull(orientationCol)) null else cur.getInt(orientationCol)
+                            val sizeMissing = width == 0.0 || height == 0.0
                             // If either stored dimension is 0, for example 0x3000, the file at the
                             // DATA path is bounds-decoded and both values are replaced.
-                            if (width == 0.0 || height == 0.0) {
+                            if (sizeMissing) {
                                 BitmapFactory.decodeFile(imgLocation, boundsOptions)
                                 width = boundsOptions.outWidth.toDouble()
                                 height = boundsOptions.outHeight.toDouble()
+                            }
+                            // The media store records degrees. The file's EXIF data is read only
+                            // when the row has neither a size nor an orientation, so that listing
+                            // complete rows opens no files.
+                            val quarterTurn = when {
+                                storedDegrees != null ->
+                                    storedDegrees == 90 || storedDegrees == 270
+                                sizeMissing -> isQuarterTurn(readExifOrientation(imgLocation))
+                                else -> false
+                            }
+                            if (quarterTurn) {
+                                val newWidth = height
+                                height = width
+                                width = newWidth
                             }
                             // Rows whose size is still zero after the fallback are left out of the
                             // result.
@@ -167,13 +213,9 @@
             )
             var width = boundsOptions.outWidth.toDouble()
             var height = boundsOptions.outHeight.toDouble()
-            // These four EXIF orientations are quarter turns, so the displayed size is transposed:
-            // a stored 4000x3000 image becomes 3000 wide and 4000 high.
-            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270
-            ) {
+            // The displayed size of a quarter-turned image is transposed: a stored 4000x3000 image
+            // becomes 3000 wide and 4000 high.
+            if (isQuarterTurn(orientation)) {
                 val newWidth = height
                 height = width
                 width = newWidth
